A coupon history page loads its list when it is set up, and after that only a tap on tv_submit loads it again. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old list and the old count. The page should load again by itself when the user returns and the last request is at least five minutes old. A quick return should cost no request. The "none" message must not linger during a new load, and when the answer is empty, no earlier coupons should stay beneath it.

The fragment asks for its list in two places today. At the end of dataBinding it calls mViewModel.getCouponHistoryList(type), once the observers are registered, and in onFailClick it makes the same call when the clicked view is tv_submit. Neither has anything to do with the user coming back to the page. As long as the view stays alive, the list and the count are whatever the first successful answer delivered, however long ago that was. A history page goes stale easily, because a coupon can be used or run out while the app sits in the background.

The natural moment to notice this is onResume, which runs when the page returns to the foreground. Reloading on every resume would be the simplest approach, but it would double the very first load: dataBinding probably runs during view creation, so the first onResume follows almost at once. It would also fire a request each time the user glances at another app. So I want an age check: record when the list was last requested, and load again on resume only if that moment is at least five minutes back.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would make the age jump or even turn negative. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards, so a plain subtraction is enough. The reading only has to live as long as the fragment instance, so there is no need to put it in saved state.

Suppose dataBinding requests the list when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and no request goes out. If they return at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and getCouponHistoryList(type) runs again with the type the page already holds. With the present lines both returns leave the old list in place, since only the setup call and the tap ever reach the view model from here.

I stamp the time when the request starts, not when the answer arrives. Stamping on arrival would leave a gap during which a resume sees no stamp and sends a second request alongside the first. The price is that a failed load also counts as recent: coming back a minute after a failure does not retry by itself, and the user still has the tap on tv_submit. That seems acceptable, and it keeps a broken connection from producing a request on each resume. To keep the stamp honest, the setup call and the tap both go through one loadHistory function, so a manual retry restarts the five minutes as well.

A stamp of 0 means nothing has been requested yet, and in that case onResume leaves the page alone. The initial load belongs to dataBinding, which wants its observers in place first. Should the base class ever bind later than the first resume, this check still prevents a duplicate request.

Automatic reloads make a weakness in the empty state more visible. On LoadStatus.EMPTY the text view is made visible and filled with text_coupon_none, and the branch for other statuses only hands over to the base class, so nothing there hides it again. A page that was empty and now receives one coupon would show that coupon together with the message saying there are none. I hide the text at the start of each load. Doing it in the else branch instead is riskier, because I would have to check whether some other status can follow EMPTY and wipe the message straight away. If the new answer is empty too, the EMPTY branch shows the text again.

The opposite transition needs care as well. If a page holding three coupons reloads and gets EMPTY, the present branch leaves the adapter untouched, so the three rows could stay under the message unless the view model also publishes an empty list, which I have not confirmed. Handing the adapter an empty list in that branch settles it either way, and does no harm if the list is already empty.

Each refresh reports its count through the couponCount observer again, so the activity-scoped value is rewritten at that point. That is wanted, since the count should match the fresh list, but the comment about the last reporting page should mention it. CouponHistoryListActivity creates the pages with newInstance and a tab type, and that call needs no change. How often a tab swipe triggers onResume depends on the pager adapter; probably only the current page is resumed, but that still has to be checked.

A test should pin down that the first resume sends no second request, that a resume at 299,999 ms sends none and one at 300,000 ms sends exactly one, and that a tap on tv_submit restarts the interval. It should also go from empty to non-empty and back, checking that the message disappears in the first case and that no old rows remain in the second.

@@ -3,12 +3,13 @@
  * CouponHistoryViewModel loads the list for that type and fills the adapter with it. The count it
  * reports is copied into a second CouponHistoryViewModel scoped to the activity. Load status EMPTY
  * shows a text message, other statuses go to the base class, and a tap on tv_submit reloads the
- * list.
+ * list. Coming back to the page also reloads it once the last request is old enough.
  */
 package com.torbenia.module.coupon.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.torbenia.android.base.ui.fragment.BaseModelFragment
@@ -27,6 +28,12 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns to the page.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the status type in the arguments, where initData reads it back.
          */
@@ -43,6 +50,9 @@
     private val adapter by lazy { CouponListAdapter() }
 
     private var type = "used"
+
+    // SystemClock.elapsedRealtime() of the last list request, 0 while nothing has been requested
+    private var requestedAt = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -75,11 +85,40 @@
 
         mViewModel.couponCount.observe(this) {
             // Every page writes into the same activity-scoped value, so it holds the count from
-            // whichever page reported last.
+            // whichever page reported last. A refresh on return reports its count again.
             activityViewModel.couponCount.value = it
         }
 
         // Loading starts only after both observers are registered.
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list again if the last request is at least REFRESH_AFTER_MILLIS old.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to dataBinding, which registers the observers before it.
+        if (requestedAt == 0L) return
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Requests the list for the type of this page and remembers when that happened. A failed
+     * request counts as well, so it is repeated by tv_submit and not by every return to the page.
+     */
+    private fun loadHistory() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // The message belongs to the previous answer, status EMPTY shows it again if needed.
+        mViewBinding.emptyText.visibility = View.GONE
         mViewModel.getCouponHistoryList(type)
     }
 
@@ -88,6 +127,8 @@
             LoadStatus.EMPTY -> {
                 mViewBinding.emptyText.letVisible()
                 mViewBinding.emptyText.text = getString(R.string.text_coupon_none)
+                // A refresh can come back empty, so rows from an earlier load must not stay.
+                adapter.setNewInstance(mutableListOf())
             }
             else -> super.onLoadStatusChanged(loadStatus)
         }
@@ -97,8 +138,8 @@
         super.onFailClick(view)
         if (view.id == R.id.tv_submit) {
             // The reload uses the same type and runs only when the clicked view is tv_submit,
-            // after the base handling.
-            mViewModel.getCouponHistoryList(type)
+            // after the base handling. It also restarts the refresh interval.
+            loadHistory()
         }
     }
 }
